The recommended-product tiles pick their side margins from their position in the whole list, and a header view counts as a position there. As soon as the list carries a header, the wide outer margins land on the wrong tiles and the rows of three look crooked. The margins should follow each product's own place among the products, whether or not there is a header. Without a header, the spacing must stay exactly as it is now.

The side margins come from helper.getAdapterPosition() % 3. Remainder 0 gets 13.5dp on the left and 3.5dp on the right, remainder 2 gets 3dp and 13.5dp, and everything else gets 3dp and 3.5dp. That is a pattern for rows of three with a wide outer edge on each side. It only holds if the first product sits at adapter position 0. BaseQuickAdapter supports header views, and when one is present it takes the first adapter position, so every product moves along by one while the modulo does not know about it.

With a header, the first product is at position 1. The present lines compute 1 % 3 = 1 and give it the middle spacing, 3dp and 3.5dp, although it should have the wide left edge. The second product, at position 2, gets 3dp and 13.5dp, and the third, at position 3, gets the 13.5dp left margin meant for the start of a row. If I take the header off first, the same three products give 0, 1 and 2, and so 13.5/3.5, 3/3.5 and 3/13.5, which is the intended row. Without a header the subtraction takes away zero, so positions 0, 1 and 2 keep the margins they have today.

For the offset I use getHeaderLayoutCount() from BaseQuickAdapter. However many views are added to the header, the library puts them in one container that occupies one adapter position, and this method returns 1 or 0 accordingly, so it is the right number to subtract. Looking the item up in the data list would also give an index, but it costs a search on each bind and goes wrong if two entries compare equal. Asking whoever owns the adapter to pass in an offset would spread a layout detail over other classes. The presenter creates this adapter with the no-argument constructor and the fragment receives it ready made, so both can stay as they are.

The position test is written out twice, and the three branches differ only in their left and right values. Correcting each condition separately would leave two copies of the offset to keep in step. I would rather work out the column once, derive the two side values from it, and build the layout params in one place. The top 3dp and bottom 15dp are already identical in all branches. I keep copying the current params into a LinearLayout.LayoutParams, because switching to another params type is a separate question and could alter how the tiles are measured.

If the holder has no adapter position, getAdapterPosition() returns -1. Today that leaves a remainder of -1 and falls into the middle spacing. With a header the value becomes -2, whose remainder is -2, so it still matches neither edge. The comments that describe the margins by adapter position stop being true and have to speak of the product's index instead.

A test should bind the first six products without a header and pin down the left and right margins, then do the same with one header and expect identical values per product. A header made of two views is worth a case too, since it still shifts the products by only one. Whether the fragment adds a header today still has to be checked; the adapter should be right either way.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-product items into compact tiles, each with the product name as title, the
  * yewu text below it and a corner-style icon built from the icon and product name. Each tile's
- * margins depend on its adapter position modulo 3, so positions 0, 3, 6 and so on get a wide left
- * margin and positions 2, 5, 8 a wide right margin.
+ * margins depend on its index among the products modulo 3, a header not counted, so products 0, 3,
+ * 6 and so on get a wide left margin and products 2, 5, 8 a wide right margin.
  */
 package com.brisatia.qmppro.ui.show_recommend;
 
@@ -16,6 +16,9 @@
 import com.brisatia.qmppro.common.utils.DensityUtils;
 
 public class DiscoverRecommendAdapter extends BaseQuickAdapter<ShowRecommendedProductResponseBean.ListBean, CommonViewHolder> {
+
+    // The side margins repeat after this many products.
+    private static final int COLUMN_COUNT = 3;
 
     public DiscoverRecommendAdapter() {
         super(R.layout.discover_push_item);
@@ -31,23 +34,18 @@
                 .setIconIv(item.getIcon())
                 .setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .show();
-        // Top 3dp and bottom 15dp are the same in every branch; only the sides change. Position 0
-        // gets 13.5dp left and 3.5dp right, position 1 gets 3dp and 3.5dp, and position 2 gets 3dp
+        // A header takes up an adapter position of its own, so it is subtracted to get the
+        // product's index.
+        int column = (helper.getAdapterPosition() - getHeaderLayoutCount()) % COLUMN_COUNT;
+        // Top 3dp and bottom 15dp are the same for every tile; only the sides change. Column 0
+        // gets 13.5dp left and 3.5dp right, column 1 gets 3dp and 3.5dp, and column 2 gets 3dp
         // and 13.5dp, each turned into pixels by dip2px.
-        if (helper.getAdapterPosition() % 3 == 0) {
-            // Copying the current layout params keeps the item's width and height while its
-            // margins are replaced.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 13.5f), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(params);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 13.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
-            params.setMargins(DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, 3.5f), DensityUtils.dip2px(mContext, 15));
-            helper.itemView.setLayoutParams(params);
-        }
+        float left = column == 0 ? 13.5f : 3;
+        float right = column == COLUMN_COUNT - 1 ? 13.5f : 3.5f;
+        // Copying the current layout params keeps the item's width and height while its
+        // margins are replaced.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.itemView.getLayoutParams());
+        params.setMargins(DensityUtils.dip2px(mContext, left), DensityUtils.dip2px(mContext, 3), DensityUtils.dip2px(mContext, right), DensityUtils.dip2px(mContext, 15));
+        helper.itemView.setLayoutParams(params);
     }
 }
